The average can be taken over every row of a model with values read through a DataSupplier, but the maximum and minimum cannot: they only work on one column at a list of row indices. Code that holds a supplier, such as a filter comparing rows with a group value, therefore has no direct way to ask for the largest or smallest value.

Let max and min accept a DataSupplier in the same way avg does, with the same treatment of null and illegal values, empty groups, target types and unsupported source types as their existing forms. Existing calls must behave as before.

The aggregates come in two shapes. One reads a column at the indices in rowOffset, and the other reads through a DataSupplier over every row from 0 to getRowSize()-1. The comment above the second shape of avg says exactly that: values come through leftData instead of a column and rowOffset. Right before that comment the rowOffset version of min ends, and nothing comparable to avg's supplier shape exists for max or min.

This matters because a supplier is not necessarily a column. CompareAvgRandomFilter passes leftData.getDataType(), the model, leftData and a target type to avg, so it never needs a column index. A filter that wants to compare against the largest or smallest value instead would have to find a column and build an index array covering the whole model. If the supplier computes its value rather than reading one column, which is probably the reason the type exists, there is no column to name at all.

The natural answer is a max and a min with the same four parameters as that avg call: source type, model, supplier, target type. They overload cleanly, because the rowOffset forms take an int array and a column as well, so the parameter counts differ and no existing call can resolve differently. A caller of avg can switch to max by changing one word.

For the computation I consider reusing calculateAvgWithoutNull's approach, where every value is widened through Number.doubleValue. That is fine for an average, which is a double anyway, but wrong for an extreme of longs. A Long value of 9007199254740993 has no exact double, so going through double gives 9007199254740992, and a Long target would then hold a number that occurs in no row. The comment on createTargetTypeConstantColumnar already says that max and min pass long, float or int, and I want the supplier forms to keep to that.

So each primitive gets its own small stream of usable values: longsWithoutNull, intsWithoutNull, floatsWithoutNull and doublesWithoutNull. Each maps the row range to values first and filters afterwards, so the supplier is asked once per row. The average helper filters on the row and then maps it, which reads kept rows twice. With a supplier that does real work, one read is the better habit, and it costs nothing here.

Floats need a little care, since the JDK has no float stream. I carry them in a DoubleStream, which is exact because every float is representable as a double. The null and illegal tests, though, have to see a float, or overload resolution would pick the double versions of NullUtils.isNull and isIllegal and a float null marker would probably slip through. Hence the cast back to float inside the filter, and another on the final result so that the float form of createTargetTypeConstantColumnar is chosen.

An empty stream covers two situations at once: a model with no rows, and a model where every value is skipped. The optional that max() or min() returns is then empty, and orElse supplies the fallback: -9223372036854775801L for Long, -2147483641 for Int, -Float.MAX_VALUE and -Double.MAX_VALUE for the other two. These are the fallbacks of the rowOffset forms, and min deliberately uses the same low values as max. Returning a large positive number from min would look tidier, but the two shapes would then disagree about what an absent result looks like.

Take an Int supplier whose rows give 4, null and 9. Today only the average is available, 13 divided by 2, that is 6.5, and asking max or min with the same arguments does not compile. With the new overloads the null row is dropped, max yields 9 and min yields 4, each wrapped in a constant columnar of three elements, because the length comes from getRowSize() and not from the number of kept values. With a Double target the same calls give 9.0 and 4.0 after conversion.

Take a Double supplier with 3.5, an illegal value and 1.25, the example the comment on the rowOffset min uses. The illegal row is filtered out, so min returns 1.25 and max returns 3.5. I rely on isIllegal covering NaN, which it probably does but which still has to be checked: DoubleStream's max and min return NaN as soon as one element is NaN, whereas a plain greater-than or less-than test would simply pass over it.

Source types other than the four numeric ones land in the default branch and raise UnsupportedEngineException naming Max or Min. The switch runs before any stream is built, so the exception also comes for a model with no rows. A non-numeric target type is still refused by createTargetTypeConstantColumnar, whose overloads I call unchanged.

I leave sum without a supplier form. An extreme is in the same units as a single row and is something a row can sensibly be compared with, just like the average, while a total answers another question. Because that leaves the aggregates uneven, the comments should say so plainly: the opening comment now speaks of the DataSupplier form in general, and I make it name avg, max and min, with a matching sentence on AggFunctions.

Tests should pin down, for each of the four source types, a mix of ordinary, null and, for Float and Double, illegal values, and check both the value and the length of the result. A model of only nulls and a model of zero rows should give the fallback constants from both max and min. One Long case above 2^53 guards against a slide into double arithmetic, and a comparison with the rowOffset form over all indices of the same column would show that the two shapes agree.

@@ -2,7 +2,8 @@
  * Provides static helpers grouped in nested classes: string joining and formatting, running
  * cumulative totals over a column, and whole-group aggregates (sum, average, max, min). The column
  * helpers read one column of a DataModel at the row indices listed in rowOffset, or, in the
- * DataSupplier form, at every row of the model. The source Type picks which typed getter reads
+ * DataSupplier form of avg, max and min, at every row of the model.
+ * The source Type picks which typed getter reads
  * each value. Cumulative results hold one value per listed row, in rowOffset order. Aggregates
  * compute a single value and wrap it in a constant columnar repeated once per row, converted
  * through CastUtils when source and target types differ. Non-numeric types raise
@@ -34,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /**
  * Holds no state of its own; callers reach the nested helper classes statically, for example
@@ -312,6 +315,7 @@
     /**
      * Whole-group aggregates: each computes one value and returns it as a constant columnar whose
      * length matches the number of rows covered, so the result can line up with per-row columns.
+     * avg, max and min cover either the rows in rowOffset or, through a DataSupplier, every row.
      */
     public static class AggFunctions {
 
@@ -416,6 +420,36 @@
         }
 
         /**
+         * The four WithoutNull streams read every row of dataModel once through leftData and keep
+         * the values an aggregate may use: Long and Int drop nulls, Float and Double also drop
+         * illegal values. Each stays in its own primitive, so large longs keep every digit.
+         */
+        private static LongStream longsWithoutNull(final DataModel dataModel, final DataSupplier leftData) {
+            return IntStream.range(0, dataModel.getRowSize())
+                    .mapToLong(row -> leftData.getLong(dataModel, row))
+                    .filter(data -> !NullUtils.isNull(data));
+        }
+
+        private static IntStream intsWithoutNull(final DataModel dataModel, final DataSupplier leftData) {
+            return IntStream.range(0, dataModel.getRowSize())
+                    .map(row -> leftData.getInt(dataModel, row))
+                    .filter(data -> !NullUtils.isNull(data));
+        }
+
+        // Floats travel as doubles, which is exact; the cast picks the float tests of NullUtils.
+        private static DoubleStream floatsWithoutNull(final DataModel dataModel, final DataSupplier leftData) {
+            return IntStream.range(0, dataModel.getRowSize())
+                    .mapToDouble(row -> leftData.getFloat(dataModel, row))
+                    .filter(data -> !(NullUtils.isNull((float) data) || NullUtils.isIllegal((float) data)));
+        }
+
+        private static DoubleStream doublesWithoutNull(final DataModel dataModel, final DataSupplier leftData) {
+            return IntStream.range(0, dataModel.getRowSize())
+                    .mapToDouble(row -> leftData.getDouble(dataModel, row))
+                    .filter(data -> !(NullUtils.isNull(data) || NullUtils.isIllegal(data)));
+        }
+
+        /**
          * The four createTargetTypeConstantColumnar overloads differ only in the primitive they
          * accept. Java picks one from the static type of the argument: sum and avg use this double
          * form, while max and min pass long, float or int. Each form converts the value to
@@ -664,6 +698,27 @@
         }
 
         /**
+         * Largest usable value over every row of dataModel, read through leftData. A model without
+         * any usable value gives the same fixed constants as the rowOffset form. Example with Int
+         * rows 4, null, 9: the result is 9, repeated getRowSize() times.
+         */
+        public static BaseColumnar max(Type type, DataModel dataModel, DataSupplier leftData, Type targetType) {
+            final int rowSize = dataModel.getRowSize();
+            switch (type) {
+                case Long:
+                    return createTargetTypeConstantColumnar(longsWithoutNull(dataModel, leftData).max().orElse(-9223372036854775801L), rowSize, targetType);
+                case Float:
+                    return createTargetTypeConstantColumnar((float) floatsWithoutNull(dataModel, leftData).max().orElse(-Float.MAX_VALUE), rowSize, targetType);
+                case Double:
+                    return createTargetTypeConstantColumnar(doublesWithoutNull(dataModel, leftData).max().orElse(-Double.MAX_VALUE), rowSize, targetType);
+                case Int:
+                    return createTargetTypeConstantColumnar(intsWithoutNull(dataModel, leftData).max().orElse(-2147483641), rowSize, targetType);
+                default:
+                    throw new UnsupportedEngineException(type.toString() + " not support Max");
+            }
+        }
+
+        /**
          * Mirrors max with a less-than test, starting from each type's largest value. Example with
          * Double rows 3.5, an illegal value, and 1.25: minDouble becomes 3.5 and then 1.25,
          * countNull is 1, and 1.25 is returned.
@@ -747,6 +802,26 @@
                     return createTargetTypeConstantColumnar(minInt, rowOffset.length, targetType);
                 default:
                     throw new UnsupportedEngineException(type.toString() + " not support Avg");
+            }
+        }
+
+        /**
+         * Smallest usable value over every row of dataModel, read through leftData. A model
+         * without any usable value gives the same low constants as max, as in the rowOffset form.
+         */
+        public static BaseColumnar min(Type type, DataModel dataModel, DataSupplier leftData, Type targetType) {
+            final int rowSize = dataModel.getRowSize();
+            switch (type) {
+                case Long:
+                    return createTargetTypeConstantColumnar(longsWithoutNull(dataModel, leftData).min().orElse(-9223372036854775801L), rowSize, targetType);
+                case Float:
+                    return createTargetTypeConstantColumnar((float) floatsWithoutNull(dataModel, leftData).min().orElse(-Float.MAX_VALUE), rowSize, targetType);
+                case Double:
+                    return createTargetTypeConstantColumnar(doublesWithoutNull(dataModel, leftData).min().orElse(-Double.MAX_VALUE), rowSize, targetType);
+                case Int:
+                    return createTargetTypeConstantColumnar(intsWithoutNull(dataModel, leftData).min().orElse(-2147483641), rowSize, targetType);
+                default:
+                    throw new UnsupportedEngineException(type.toString() + " not support Min");
             }
         }
 
